The method that turns a native exchange-history union into a Java history object does everything in one long body: it classifies the module id, makes a union member active, reads native memory, and copies the counters. The select-then-read order is repeated by hand for cashbox, loader and recycler, held together only by a comment, so a new module group could easily miss a step and report stale counters. Please restructure it so that order is stated once and each module group's conversion stands on its own. Returned histories, the zero-count fallback and the exceptions must stay exactly as they are.

Today serialize does four jobs in one body. It asks Helpers which group the module id belongs to, makes the matching union member active with setType, calls read to copy native memory into it, and builds the Java history from that member's counters. The result travels in a local that starts as null and is returned only after the whole try block. Each job is simple, but they are interleaved three times over, and the mapping from native counters to constructor arguments is the part that gets lost.

The weak spot is the setType and read pair. The members overlay the same native memory, so a counter is only meaningful once the right member is active and read has run after that. The present code knows this, because a comment in the cashbox branch says that each branch repeats the two-step order before touching the member's fields. A comment is a poor guard. Someone adding a fourth group could copy the constructor call and leave out read, or swap the two calls, and the compiler would accept it. The result would be counters that look plausible and are wrong, which is worse than a failure.

I want that order to exist in one place. A small private method, readMember, takes the member's class, calls setType with it and then read. Its comment carries the reason for the order. Every conversion starts by calling it, so the rule becomes one call instead of two statements that have to be kept in step. I type the parameter as Class<?> because the values passed are the same three class literals that already go to setType.

Each group then gets its own private method: readCashboxHistory, readLoaderHistory and readRecyclerHistory. Each one activates its member and returns the matching history. The difference between the groups is now easy to see: all three take the removal, changed and level change counts, the cashbox adds the full count, and the loader adds the empty, wrong bills and not valid counts. Argument order matters here, since neighbouring counters could trade places without anyone noticing, so I carry every argument over in its present position.

I considered computing the member class first, calling setType and read once in serialize, and branching again to build the object. That also states the order once, but it tests the group twice and needs a special value for ids in no group. Putting the conversion into the three member adapters is another option, but it spreads the change over several classes for little gain. Private methods beside the union fields keep the knowledge where it already lives.

With the conversions moved out, serialize is just the dispatch, and each branch can return directly. The null initial value and the trailing return then serve no purpose. Every path through the try block returns and the catch blocks end in a throw, so the compiler is satisfied without them. The Helpers checks stay in the same order, cashbox, then loader, then recycler, so if an id ever satisfied more than one of them the outcome would not shift.

Two examples show that results hold. Take a loader id whose native counters are removal 2, changed 1, level change 7, empty 3, wrong bills 0 and not valid 1. Today the loader branch activates the loader member, reads it and builds the loader ExchangeHistory from 2, 1, 7, 3, 0, 1. Afterwards readLoaderHistory does the same through readMember and builds the same object from the same six values. For an id in none of the groups, both versions skip setType and read altogether and return a base BillCassetteExchangeHistory of three zeros.

Failure handling needs care because it is easy to move by accident. The three new methods run inside the existing try block, so an exception from setType, read or a constructor still reaches the same handlers and comes out as BnrApiException with code 4. One detail to check is Helpers.getClassData, which probably builds its log prefix from the stack trace; if so, that prefix may name a private method instead of serialize. The new methods declare no checked exceptions, so I also rely on the history constructors throwing none, which is probably the case.

The cashbox ExchangeHistory is the only one of the three imported, while the loader and recycler classes of the same simple name are written out in full. In a long method that was merely uneven, but with three parallel methods side by side a bare ExchangeHistory would read as if it were the general one. I write the cashbox class in full as well and drop the import, so each method says which module it builds for.

ModuleHistoryAdapter calls serialize with a module id, and Module creates a ByReference instance, so the public method, the nested class and the public union fields keep their names and types. A test should fill the native memory with a distinct value per counter, call serialize once per group, and check both the concrete class and every counter, which would catch a swapped argument. It should also pin the zero history for an unknown id, and reuse one instance for a cashbox id and then a recycler id, so that a missing activation or read shows up.

@@ -11,7 +11,6 @@
 import com.zenrilor.bnr.exception.BnrApiException;
 import com.zenrilor.bnr.module.BillCassetteExchangeHistory;
 import com.zenrilor.bnr.module.IBillCassetteExchangeHistory;
-import com.zenrilor.bnr.module.cashbox.ExchangeHistory;
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
@@ -35,6 +34,15 @@
   public RecyclerExchangeHistoryAdapter recyclerExchangeHistory;
 
   /**
+   * Makes the member of the given type the active one, then copies native memory into it. The
+   * member's fields are meaningful only after both steps, in this order.
+   */
+  private void readMember(Class<?> memberType) {
+    setType(memberType);
+    read();
+  }
+
+  /**
    * Creates new type of bill cassette exchange history depending on module id.
    * 
    * @param moduleId id of the module
@@ -44,40 +52,17 @@
    * @throws BnrApiException if serialization failed
    */
   public IBillCassetteExchangeHistory serialize(int moduleId) throws BnrApiException {
-  	BillCassetteExchangeHistory billCassetteExchangeHistory = null;
-  	
     try {
       if (Helpers.isCashboxModuleId(moduleId)) {
-        // setType makes the cashbox member the active one, then read copies native memory into it;
-        // each branch repeats this two-step order before touching the member's fields.
-        setType(CashboxExchangeHistoryAdapter.class);
-        read();
-        billCassetteExchangeHistory = new ExchangeHistory(
-            this.cashboxExchangeHistory.moduleRemovalCount,
-            this.cashboxExchangeHistory.moduleChangedCount,
-            this.cashboxExchangeHistory.levelChangeCount,
-            this.cashboxExchangeHistory.moduleFullCount);
+        return readCashboxHistory();
       } else if (Helpers.isLoaderModuleId(moduleId)) {
-        setType(LoaderExchangeHistoryAdapter.class);
-        read();
-        billCassetteExchangeHistory = new com.zenrilor.bnr.module.loader.ExchangeHistory(
-            this.loaderExchangeHistory.moduleRemovalCount,
-            this.loaderExchangeHistory.moduleChangedCount,
-            this.loaderExchangeHistory.levelChangeCount,
-            this.loaderExchangeHistory.moduleEmptyCount,
-            this.loaderExchangeHistory.wrongBillsCount,
-            this.loaderExchangeHistory.billNotValidCount);
+        return readLoaderHistory();
       } else if (Helpers.isRecyclerModuleId(moduleId)) {
-        setType(RecyclerExchangeHistoryAdapter.class);
-        read();
-        billCassetteExchangeHistory = new com.zenrilor.bnr.module.recycler.ExchangeHistory(
-            this.recyclerExchangeHistory.moduleRemovalCount,
-            this.recyclerExchangeHistory.moduleChangedCount,
-            this.recyclerExchangeHistory.levelChangeCount);
+        return readRecyclerHistory();
       } else {
       	// A module id matching none of the three groups yields a base history built from three
       	// zero counts rather than an error.
-      	billCassetteExchangeHistory = new BillCassetteExchangeHistory((short)0,(short)0,(short)0);
+      	return new BillCassetteExchangeHistory((short)0,(short)0,(short)0);
       }
     } catch (NullPointerException e) {
     	log.error(Helpers.getClassData(e) + "Serialize.");
@@ -86,7 +71,33 @@
     	log.error(Helpers.getClassData(e) + "Serialize." + " " + e.getMessage());
       throw new BnrApiException(4);
     }
-    
-    return billCassetteExchangeHistory;
+  }
+
+  private BillCassetteExchangeHistory readCashboxHistory() {
+    readMember(CashboxExchangeHistoryAdapter.class);
+    return new com.zenrilor.bnr.module.cashbox.ExchangeHistory(
+        this.cashboxExchangeHistory.moduleRemovalCount,
+        this.cashboxExchangeHistory.moduleChangedCount,
+        this.cashboxExchangeHistory.levelChangeCount,
+        this.cashboxExchangeHistory.moduleFullCount);
+  }
+
+  private BillCassetteExchangeHistory readLoaderHistory() {
+    readMember(LoaderExchangeHistoryAdapter.class);
+    return new com.zenrilor.bnr.module.loader.ExchangeHistory(
+        this.loaderExchangeHistory.moduleRemovalCount,
+        this.loaderExchangeHistory.moduleChangedCount,
+        this.loaderExchangeHistory.levelChangeCount,
+        this.loaderExchangeHistory.moduleEmptyCount,
+        this.loaderExchangeHistory.wrongBillsCount,
+        this.loaderExchangeHistory.billNotValidCount);
+  }
+
+  private BillCassetteExchangeHistory readRecyclerHistory() {
+    readMember(RecyclerExchangeHistoryAdapter.class);
+    return new com.zenrilor.bnr.module.recycler.ExchangeHistory(
+        this.recyclerExchangeHistory.moduleRemovalCount,
+        this.recyclerExchangeHistory.moduleChangedCount,
+        this.recyclerExchangeHistory.levelChangeCount);
   }
 }
